When the filter sheet's resource is loaded but also carries an error, for example when loaded data is kept after a failed refresh, the footer offers only the error actions. Someone who has already changed filters then has no way to save them from there. Unsaved changes should stay saveable alongside the error actions. With no changes, the error footer should stay as it is.

The footer picks exactly one of three outcomes. It asks first whether getError() is non-null, and only in the else-if does it look at getLoadingState(). The comment above that check spells out the result: an error wins even when the loading state is LOADED. So the error and the loading state, which the resource reports separately, are treated as if they exclude each other. A user with pending changes loses the save button as soon as an error arrives, although the resource still counts as loaded.

I want the two questions answered independently: error actions whenever there is an error, and a save button whenever the resource is LOADED, with one restriction. If there is an error, the button stays only while hasChangesState is set. Without changes, a click would only send the Finish event, and that adds nothing next to the error actions. An alternative is to draw a second save button inside the error branch, but that means either duplicating the remembered click handler or moving the whole button into a helper. Splitting the conditions leaves the button code where it is. It also means the button keeps its place in the composition when an error appears or goes away, so the remembered handler should survive the switch.

The composer groups need care. The error group now has to start and end on every pass, with the condition inside it, so that the save part always follows the same sibling. The empty group in the final else stays, but its comment talks about three branches and a loading state, which stops being true, as does the summary at the top of the file. Both need rewording. The footer content takes a ColumnScope, so the button should land below the error actions; the spacing between them is worth checking on a device.

Take an error with LOADED and the changes flag true. Today the first condition matches and only ErrorActions is drawn. Afterwards failed and loaded are both true, showSave is true, and both parts are drawn. With the same resource and the flag false, showSave is false and only the error actions appear, as today. An error with any other loading state also gives only error actions, and LOADED without an error gives the button regardless of the flag. Neither error nor LOADED still draws nothing.

A test should pin down those combinations, above all the pair that differs only in the flag, and should flip the flag while an error is present to see the button come and go. The flag is read during composition only when the resource is both failed and loaded, so that flip should trigger recomposition, assuming hasFlag reads the State's value. One thing still to check is whether the save action clears the flag before it finishes, because the button would then disappear early while an error is showing.

@@ -1,6 +1,8 @@
 /*
  * Draws the filter sheet's footer from the screen's loading resource. It shows error actions when
- * the resource has an error, a save button once the resource is LOADED, and nothing otherwise. The
+ * the resource has an error and a save button once the resource is LOADED. A LOADED resource with
+ * an error gets both while there are unsaved changes, and only the error actions without them. A
+ * resource that is neither LOADED nor carrying an error gets an empty footer. The
  * save button's click handler is remembered per view model and event sink instance and calls
  * onSave. onSave either runs the view model's save action with the current selection or sends a
  * Finish event when there is nothing to save. The resource and hasChanges states are supplied by
@@ -94,15 +96,23 @@
                 ComposerKt.traceEventStart(-2054118475, changed, -1,
                         "at.mobility.settings.transportFilters.TransportFiltersScreen.<anonymous>.<anonymous> (TransportFiltersScreen.kt:143)");
             }
-            // The error check comes first, so a resource carrying an error shows error actions
-            // even if its loading state is LOADED.
-            if (TransportFiltersScreen.currentState(resourceState).getError() != null) {
-                composer.startReplaceableGroup(2101621108);
+            // A resource can carry an error while its loading state is LOADED, so the error actions
+            // and the save button are decided separately.
+            boolean failed = TransportFiltersScreen.currentState(resourceState).getError() != null;
+            boolean loaded = TransportFiltersScreen.currentState(resourceState).getLoadingState() == LoadState.LOADED;
+            // Next to error actions the save button is only offered for unsaved changes; without
+            // an error it is always there, since it also finishes the flow.
+            boolean showSave = loaded && (!failed || TransportFiltersScreen.hasFlag(hasChangesState));
+            // This group is emitted with or without an error, so the save button below keeps its
+            // position, and its remembered click handler, when an error comes or goes.
+            composer.startReplaceableGroup(2101621108);
+            if (failed) {
                 // The captured action list is copied into an immutable list on every composition
                 // of this branch.
                 ErrorActionsKt.ErrorActions(ExtensionsKt.toImmutableList((Iterable) actions), executor, null, false, 0.0F, composer, Action.$stable, 28);
-                composer.endReplaceableGroup();
-            } else if (TransportFiltersScreen.currentState(resourceState).getLoadingState() == LoadState.LOADED) {
+            }
+            composer.endReplaceableGroup();
+            if (showSave) {
                 composer.startReplaceableGroup(2101908261);
                 Text label = TextViewKt.fromResource(StringResourceIds.action_save);
                 DialogState state = buttonState;
@@ -125,8 +135,8 @@
                 ActionButtonKt.ActionButton(label, null, state, false, null, onClick, composer, 0, 26);
                 composer.endReplaceableGroup();
             } else {
-                // Any other loading state emits an empty group, keeping the group structure the
-                // same shape across all three branches.
+                // Without a save button an empty group is emitted, keeping the group structure the
+                // same shape in both branches.
                 composer.startReplaceableGroup(2102469485);
                 composer.endReplaceableGroup();
             }
